Orders are loaded only once per foreground session. The first time the connection reaches a usable state after the app starts, one load runs, and the chain then ends on purpose. If the connection drops while the app is visible and comes back later, nothing reloads. The user keeps stale orders until the app goes to the background and returns. A failed load also waits for the next foreground.

Orders should reload each time the connection comes back while the app is visible. A repeated report of the same state should not cause a reload. At most one load should run at a time. Going to the background must still stop everything. Starting the push service should not change.

Today onStart builds a single chain: connection states, mapped with OrderSyncCallbacks.MAPPER, filtered with OrderSyncCallbacks.PREDICATE, cut to one item by ObservableTake, then run through two OrderSyncStep stages and subscribed with ON_NEXT and ON_ERROR. The comment above the take says it directly: orders are requested at most once per start, even if the connection changes again later. The chain completes after the first matching state and the two steps. From then until onStop nothing watches the connection. A reconnect while the app is in the foreground cannot refresh the orders.

Errors make this worse. Both flat-map stages use delayErrors false, so an error from either step ends the whole chain. Today that hardly matters because the chain ends after one item anyway. It still means that one failed load leaves the screen without fresh orders until the user backgrounds and reopens the app. An order app that sits open on a device with a flaky network would run into both problems.

What I want is two layers instead of one. The outer layer watches the connection for the whole foreground session. The inner layer is a single order load, started fresh for each matching state. The outer watcher is the old chain without the take, ending at the filter, with a consumer that starts a load. The inner load is the old pair of stages, unchanged, fed from Observable.just with the one state that passed the filter. Each load therefore gets exactly the input that the single load gets today, and OrderSyncStep sees no difference.

Simply dropping the take and keeping one long chain would be the obvious shortcut, but it has two flaws. First, with delayErrors false, the first failing load would tear down the watcher, and every later reconnect would be ignored, which is the bug I want to fix. Second, ObservableFlatMapMaybe merges its inner sources. Two quick reconnects would then run two loads at once, and ON_NEXT could see their results in either order. Splitting the layers fixes both. An error ends only the load it belongs to. The watcher keeps running, and the next reconnect starts a new load.

For overlapping loads I let the newest one win. When a new matching state arrives and loadOrdersSubscription still holds a load, I dispose it before subscribing the next. A load that started before the connection dropped has probably failed or is about to, so a load started after the reconnect is the one worth keeping. The alternative, skipping reconnects while a load runs, could keep a doomed request and throw away the useful one.

Without the take, the filter sees every value the connection stream emits. The stream probably reports the same state more than once, for example on repeated network callbacks. Each repeat of a matching state would then count as a reconnect. I put distinctUntilChanged on the mapped values before the filter, so only a change counts. A matching value gets through only as the very first value or after a different one. The first value always passes distinctUntilChanged, so the first load of a session behaves as it does today. This relies on whatever MAPPER returns having sensible equality. That is probably true for a connection state, but it should be checked. If it is not, repeats would cause extra reloads, though never fewer loads than today.

Two examples. Suppose MAPPER turns the stream's emissions into A, A, where only A passes PREDICATE. Today the take keeps the first A and one load runs. With the new code, distinctUntilChanged drops the second A and one load runs as well. Now suppose the stream gives A, B, A, with B failing the predicate, which is a disconnect and a reconnect. Today one load runs for the first A, and the chain has completed long before the second A arrives. With the new code the first A starts a load, B is filtered out, and the second A starts another load, disposing the first if it is still running. Two loads, and the orders on screen reflect the connection that came back.

Ownership of the disposables has to change. loadOrdersSubscription stays public and keeps its name, but it now holds only the current load. A new public connectionSubscription holds the watcher, matching the file's habit of public fields. onStop has to dispose both and clear both. I move that into one private helper, which onStart also calls first. Today a second onStart without an onStop in between would overwrite the stored subscription and leak the old chain. With a long-lived watcher, that leak would cause duplicate loads on every reconnect, so onStart now tears down any earlier watcher before creating a new one.

Threading needs care. Connection changes probably arrive on a callback thread, while onStart and onStop run on the main thread. A state could be waiting to enter the consumer just as onStop disposes everything, and it would then start a load after the stop. To close that gap, onStart, the load starter and the stop helper are all synchronized on the observer, and a private orderSyncActive flag is true only between start and stop. The load starter returns early when the flag is false. I set the flag before subscribing the watcher, not after, because the stream may emit its current state synchronously during subscribe. A check on connectionSubscription would drop that emission, since the field is assigned only when subscribe returns. Java monitors are reentrant, so that synchronous emission does not deadlock inside onStart. Disposing inside the lock does not block, so holding it there is safe.

onStart keeps its order. The connection cast and hide() stay as they are. The watcher is stored before the push-service code runs, so the comment explaining that a missing restaurant id skips only the push service still holds once it refers to the watcher and to loads in the plural. The push-service block itself does not change. The ObservableTake import is no longer used, so it goes. The file header, the class Javadoc and the field Javadoc describe the single-subscription behaviour and one-field teardown, so they get rewritten to match.

ON_ERROR now serves two roles. It is the error consumer for each load, as before, and also for the watcher, so a failure in the connection stream goes there too rather than to RxJava's global handler. Same as today, where the whole chain shared that consumer. ON_NEXT is still called once per successful load, so it will now run more than once per session. That is the purpose of the change, and whatever it updates probably already handles being called again with fresh results.

Tests should pin down a few things. A, A gives one load, and A, B, A gives two. A second matching state disposes an unfinished first load. An error in one load does not stop the next reconnect from loading. onStop disposes both the watcher and a running load and nulls both fields, and a state delivered after onStop starts nothing. onStart twice without onStop leaves exactly one watcher. The push service still starts only when "restr_id" is present, whether or not any load has run.

@@ -1,12 +1,14 @@
 /*
- * When the app comes to the foreground, onStart builds an RxJava chain over the connection-state
- * stream of ConnectionStateObserverImpl. The chain keeps the first value that passes
- * OrderSyncCallbacks.PREDICATE after OrderSyncCallbacks.MAPPER, feeds it through two OrderSyncStep
- * stages bound to this observer, and stores the subscription in loadOrdersSubscription. onStart
- * then starts PushNotificationsService with action START, but only when the push starter's
- * preferences hold a "restr_id" value. onStop disposes the stored subscription and clears the
- * field, so the chain lives only between a start and the next stop. The other lifecycle callbacks
- * keep the interface's empty defaults.
+ * When the app comes to the foreground, onStart subscribes to the connection-state stream of
+ * ConnectionStateObserverImpl, maps it with OrderSyncCallbacks.MAPPER, drops repeated values and
+ * keeps those that pass OrderSyncCallbacks.PREDICATE. Each value that gets through starts one order
+ * load through two OrderSyncStep stages bound to this observer, replacing a load still in flight,
+ * so orders are fetched again whenever the connection comes back while the app is visible. The
+ * watcher is stored in connectionSubscription and the current load in loadOrdersSubscription.
+ * onStart then starts PushNotificationsService with action START, but only when the push starter's
+ * preferences hold a "restr_id" value. onStop disposes the watcher and any running load and clears
+ * both fields, so order syncing lives only between a start and the next stop. The other lifecycle
+ * callbacks keep the interface's empty defaults.
  */
 package app.selrobex.android.applifecycle;
 
@@ -33,17 +35,16 @@
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.Observable;
 import androidx.core.content.ContextCompat;
 /**
  * Observes application foreground/background states, performing tasks accordingly.
  * - on foreground:
- *   - load orders for the selected restaurant
+ *   - load orders for the selected restaurant, and again after each reconnect
  *   - start push service if a restaurant is selected
  *
  * - on background:
- *   - dispose the orders subscription
+ *   - stop watching the connection and dispose any running order load
  */
 public final class AppLifecycleObserver$Impl implements DefaultLifecycleObserver {
 
@@ -53,10 +54,22 @@
     public final PushServiceStarter pushServiceStarter;
 
     /**
-     * Holds the order-loading subscription created in onStart; it is null before the first start
+     * Holds the connection-state watcher created in onStart; it is null before the first start
      * and again after each onStop.
      */
+    public Disposable connectionSubscription;
+
+    /**
+     * Holds the subscription of the most recent order load started by the watcher; it is null
+     * until the first matching connection state and again after each onStop.
+     */
     public Disposable loadOrdersSubscription;
+
+    /**
+     * True between onStart and onStop; a state that reaches the watcher after onStop has run
+     * starts no load.
+     */
+    private boolean orderSyncActive;
 
     public AppLifecycleObserver$Impl(
             ConnectionStateObserver connectionStateObserver,
@@ -76,32 +89,32 @@
     }
 
     @Override
-    public final void onStart(LifecycleOwner owner) {
+    public final synchronized void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A start that was not followed by a stop would otherwise leave an earlier watcher running
+        // and trigger a second load on every reconnect.
+        stopOrderSync();
+        // Set before subscribing, because the stream may emit its current state synchronously.
+        this.orderSyncActive = true;
         // The cast assumes the injected ConnectionStateObserver is a ConnectionStateObserverImpl
         // and throws ClassCastException otherwise; hide() passes on the stream's values without
         // exposing the underlying source object.
         Observable connectionStates = ((ConnectionStateObserverImpl) this.connectionStateObserver).connectionState.hide();
         Observable mappedStates = connectionStates.map(new LambdaAdapter(OrderSyncCallbacks.MAPPER, 0));
-        ObservableFilter matchingStates = new ObservableFilter(mappedStates, new LambdaAdapter(OrderSyncCallbacks.PREDICATE, 0));
-        // Taking one item makes the chain complete after the first matching state, so orders are
-        // requested at most once per start even if the connection changes again later.
-        ObservableTake limitedStates = new ObservableTake(matchingStates, 1L);
-        // As a Maybe stage, step 0 may finish empty, in which case step 1 never runs and ON_NEXT
-        // is not called; with delayErrors false, an error from either step ends the chain at once.
-        ObservableFlatMapMaybe firstStep = new ObservableFlatMapMaybe(limitedStates, new LambdaAdapter(new OrderSyncStep(this, 0), 0), false);
-        Observable secondStep = new ObservableFlatMapSingle(firstStep, new LambdaAdapter(new OrderSyncStep(this, 1), 1), false);
-        // Passing ON_ERROR as the error consumer routes failures there instead of to RxJava's
-        // global error handler.
-        Disposable ordersSubscription = secondStep.subscribe(
-                new LambdaAdapter(OrderSyncCallbacks.ON_NEXT, 1),
+        // Repeated reports of the same state are dropped, so only a change back to a matching state
+        // counts as a reconnect and starts another load.
+        Observable changedStates = mappedStates.distinctUntilChanged();
+        ObservableFilter matchingStates = new ObservableFilter(changedStates, new LambdaAdapter(OrderSyncCallbacks.PREDICATE, 0));
+        // The watcher lives until onStop; passing ON_ERROR as the error consumer routes failures
+        // there instead of to RxJava's global error handler.
+        this.connectionSubscription = matchingStates.subscribe(
+                this::startOrderLoad,
                 new LambdaAdapter(OrderSyncCallbacks.ON_ERROR, 2)
         );
-        this.loadOrdersSubscription = ordersSubscription;
         PushServiceStarter starter = this.pushServiceStarter;
         String restaurantId = starter.preferences.getString("restr_id", null);
-        // The order subscription is already stored at this point, so a missing restaurant id skips
-        // only the push service, not the order load.
+        // The connection watcher is already running at this point, so a missing restaurant id skips
+        // only the push service, not the order loads.
         if (restaurantId == null) {
             return;
         }
@@ -122,11 +135,49 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Disposing cancels any step still in flight; setting the field to null afterwards makes a
-        // repeated onStop do nothing.
-        Disposable disposable = this.loadOrdersSubscription;
-        if (disposable != null) {
-            disposable.dispose();
+        stopOrderSync();
+    }
+
+    /**
+     * Runs one order load for a connection state that passed the filter in onStart. A load that is
+     * still in flight is disposed first, so at most one load runs at a time and the latest
+     * reconnect wins.
+     */
+    private synchronized void startOrderLoad(Object state) {
+        // onStop may have run while this state was waiting for the lock.
+        if (!this.orderSyncActive) {
+            return;
+        }
+        Disposable previousLoad = this.loadOrdersSubscription;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+        // As a Maybe stage, step 0 may finish empty, in which case step 1 never runs and ON_NEXT
+        // is not called; with delayErrors false, an error from either step ends this load at once,
+        // while the watcher stays and the next reconnect starts a new load.
+        ObservableFlatMapMaybe firstStep = new ObservableFlatMapMaybe(Observable.just(state), new LambdaAdapter(new OrderSyncStep(this, 0), 0), false);
+        Observable secondStep = new ObservableFlatMapSingle(firstStep, new LambdaAdapter(new OrderSyncStep(this, 1), 1), false);
+        this.loadOrdersSubscription = secondStep.subscribe(
+                new LambdaAdapter(OrderSyncCallbacks.ON_NEXT, 1),
+                new LambdaAdapter(OrderSyncCallbacks.ON_ERROR, 2)
+        );
+    }
+
+    /**
+     * Stops watching the connection and cancels any load still in flight.
+     */
+    private synchronized void stopOrderSync() {
+        this.orderSyncActive = false;
+        // Disposing cancels the watcher and any step still in flight; setting the fields to null
+        // afterwards makes a repeated onStop do nothing.
+        Disposable watcher = this.connectionSubscription;
+        if (watcher != null) {
+            watcher.dispose();
+        }
+        this.connectionSubscription = null;
+        Disposable load = this.loadOrdersSubscription;
+        if (load != null) {
+            load.dispose();
         }
         this.loadOrdersSubscription = null;
     }
